Raising or lowering a profile's age limit usually means changing both its maximum and its last access level. Today that takes two separate update requests, and if the second one fails the profile is left half-updated. Callers need one call that updates both levels together.

Today setLastAccessLevel and setMaxAccessLevel each build Profile/update_new?ID=<profileId> and post a one-element list: either lastAccessLevel or maxAccessLevel, with the Long turned into text by concatenation. A caller that tightens a profile therefore sends two requests. If the maximum drops from 18 to 12 while the last level is 16, the first post lands and the second can fail with a TransportException. The backend is then left with a last access level above the new maximum, and nothing rolls it back.

The class already offers two ways to combine fields, but neither fits this case. The six- and seven-field updateProfile overloads also post name, pin, pinEnable and isAccessLevelPersistent, and they unbox both Booleans. A caller who only wants to change levels would have to re-send every other field it may not even hold. The list-based updateProfile works, but it pushes the field names onto the caller, which the dedicated setters exist to avoid. So I am adding one more setter in the same shape as its neighbours. It posts maxAccessLevel and then lastAccessLevel in a single list, in the same order the updateProfile overloads use, with the same key names and the same "+ """ conversion. The server sees exactly what it sees today, just in one request. It also declares the same three exception types as the single-field setters.

IProfileDAO lives elsewhere, so the method has no @Override and is reached through the ProfileDAO type, as the services already do when they cast the factory's DAO. Null handling deliberately matches the existing setters: a null Long becomes the text "null" rather than being skipped. Nothing else in the class changes.

For profileId 5, maxAccessLevel 12L and lastAccessLevel 6L, the caller today makes two posts to Profile/update_new?ID=5, one with maxAccessLevel=12 and one with lastAccessLevel=6. With the new method it makes one post carrying both pairs in that order. A test should check that one request reaches that URL with exactly those two pairs, in that order.

@@ -437,6 +437,33 @@
     }
 
     /**
+     * Sets the maximum and last access levels of a profile in one update_new post, so the two
+     * values never reach the backend in separate requests. The fields go in the order
+     * maxAccessLevel, lastAccessLevel and are turned into text as in the single-field setters.
+     */
+    public void setAccessLevels(Long profileId, Long maxAccessLevel, Long lastAccessLevel) throws TransportException, SdpException, ParserException {
+        StringBuilder url = new StringBuilder();
+        url.append("Profile/update_new?");
+        url.append("ID=");
+        url.append(profileId);
+
+        List<NameValuePair> params = new ArrayList<>();
+
+        params.add(new BasicNameValuePair("maxAccessLevel", maxAccessLevel + ""));
+        params.add(new BasicNameValuePair("lastAccessLevel", lastAccessLevel + ""));
+
+        InputStream inputStream = null;
+        try {
+            inputStream = sendPostQueryToSdp(url.toString(), params);
+            BasicResponse basicResponse = getCommonResponseParser().parse(inputStream);
+        } catch (IOException e) {
+            throw new TransportException(e);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Renames a profile through the posted name field. Unlike insert and copy, the name is not
      * URL-encoded here because it is not part of the query string.
      */
